The night-snack tile on the main screen is only checked at 8:00 and at 21:00, both far from the ends of Downtown's 20:00-23:30 opening hours. A tile that opened an hour early or stopped an hour too soon would go unnoticed. The closed case also states that nothing is started, yet only the toast is checked. Please cover a closed time shortly before opening and an open time shortly before closing, and make every closed case confirm that no screen is started. Customers should never reach a night-snack catalogue outside its hours, nor be refused within them.

The night-snack test takes two samples of the server clock. At 8:00 it taps the tile and expects a toast reading "Night snack is closed now". Then it resets the app state, moves the clock to 21:00, taps a new tile and expects an intent for FreeDeliveryActivity whose DishServiceType is "NightSnackDish". The comment in the test gives the hours as 20:00-23:30, so 8:00 is twelve hours before opening and 21:00 is an hour after it.

Those two samples leave a wide gap. Suppose the app took 18:00 as the start of the hours. At 8:00 the tile would still be refused and at 21:00 it would still open, so the present test would pass. A check at 19:00 expects the closed toast, and that faulty app would start the catalogue instead, so the check would fail. In the same way, an app that stopped serving at 22:00 passes at 21:00 today, whereas a check at 23:00 expects the catalogue intent and would catch it.

The second weakness is in the closed case itself. Its comment says that the tap shows only a toast and that nothing is started, but the only assertion reads the latest toast. If the click handler showed the toast and then went on to open the catalogue anyway, for example because of a missing return, the assertion would still hold. The later call to JobServer.nextStarted() does not settle this either, because JobServer.freshAppState() comes between the two taps and the second tap is expected to start the very same screen. The claim in the comment should be an assertion.

For that assertion I need to ask whether a started intent is waiting. JobServer.nextStarted() is the obvious candidate, but the present code dereferences its result as though there were always an intent, and its behaviour with nothing started would have to be checked first. Robolectric answers the question directly: peekNextStartedActivity() on the application's shadow returns null when no activity has been started, and it does not consume anything. The base class's app is probably declared either as an Application or as a more general Context, so I cast it to Application. The cast suits both declarations as long as the object really is the application, which it probably is.

The null check is only meaningful if logging in and building the main screen start no activity of their own. The present open case supports this: after the same nightSnackTile() call and a tap, the first intent that JobServer.nextStarted() returns is the one for FreeDeliveryActivity. An intent left over from building the screen would probably have come out first. I therefore expect the queue to be empty after a refused tap, and I give the assertion a message so that a failure explains itself.

With four clock times instead of two, repeating the tap and its assertions each time would make the test harder to read. I move the two outcomes into private functions, assertNightSnackClosed and assertNightSnackOpens, each of which builds the tile through nightSnackTile(), taps it and checks the result. The 8:00 and 21:00 case keeps its name and its assertions and gains the check that nothing is started. I leave the clock calls in the tests, so that each test shows its hour next to the outcome it expects.

A loop over a list of hours would be shorter, but the expected outcome differs from hour to hour, and a failure inside a loop does not say which hour was wrong unless every message carries it. A second test method, with 19:00 followed by 23:00, is plainer. It follows the same sequence as the present one: the closed tap, JobServer.freshAppState(), the new clock, the open tap.

The order matters for the toast. ShadowToast.getLatestToast() returns the most recent toast, whatever tap caused it, so two closed cases in a row within one method could let the second pass on the first one's toast. In both methods the closed case therefore comes first and occurs once. Robolectric resets its shadows between test methods, so the toast from one method does not carry over into the other.

I choose whole hours because StandIn.wednesdayAt is called here with an hour only. 19:00 is the last full hour before opening and 23:00 is the last full hour before closing. I leave out 20:00 itself, since the comment does not say whether the opening minute counts as open, and a test should not decide that by accident. A time between 23:30 and midnight would pin the refusal after closing, but a whole hour on the same Wednesday cannot express it. Midnight at the start of Wednesday would only be one more sample before opening.

The header comment says that the second test taps the tile at two server clock times, which no longer describes the whole file once a third test exists. I rewrite that sentence to name the hours of both tests and to say that both use nightSnackTile. Three imports are needed for the new check: Application, assertNull and shadowOf. Nothing in the app changes. If either new hour fails, the fault lies in how the app or the test server handles the opening hours, and that is where it should be looked for.

@@ -2,13 +2,15 @@
  * Tests the Meal Bus catalogue against JobServer, with the server lifecycle and a clock set to
  * Wednesday 8:00 in San Diego inherited from StandInTest. The first test opens the catalogue by
  * ARouter route for lunch. It checks the dish-type tabs, a filled page, an empty page and its
- * button, and the switch to dinner. The second test taps the night-snack tile on the main screen
- * at two server clock times. It uses nightSnackTile, which logs in, builds the main screen and
- * waits for the area data and the header ad before returning the tile.
+ * button, and the switch to dinner. The other two tests tap the night-snack tile on the main
+ * screen, each at two server clock times: one at 8:00 and 21:00, the other at 19:00 and 23:00,
+ * close to both ends of the night-snack hours. They use nightSnackTile, which logs in, builds the
+ * main screen and waits for the area data and the header ad before returning the tile.
  */
 package com.ixrotix.hungrysd17.main.home.freedelivery
 
 import com.ixrotix.hungrysd17.JobServer
+import android.app.Application
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,11 +22,13 @@
 import com.ixrotix.hungrysd17.main.home.StandInTest
 import com.ixrotix.hungrysd17.utils.MealModeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** The Meal Bus catalogue as the Home tile opens it, for the seeded user. */
@@ -78,20 +82,45 @@
         return main.findViewById(R.id.iv_home_nite_snack)
     }
 
-    @Test
-    fun theNightSnackTileOpensItsCatalogueOnlyInTheNightSnackHours() {
-        // at 8:00 Downtown's night snack (20:00-23:30) is closed; at 21:00 it is open
+    /**
+     * Taps the night-snack tile at the server's present time and checks that it is refused.
+     * The latest toast is read, so a test calls this once, before any other toast can stand in.
+     */
+    private fun assertNightSnackClosed() {
         nightSnackTile().performClick()
         // The closed case shows only a toast with this text, and nothing is started.
         assertEquals(listOf("Night snack is closed now"), texts(ShadowToast.getLatestToast().view))
-        // The clock moves to 21:00 only after freshAppState, and the tile comes from a newly built
-        // main screen.
-        JobServer.freshAppState()
-        server.setClock(StandIn.wednesdayAt(21))
+        assertNull("a closed night snack starts no screen", shadowOf(app as Application).peekNextStartedActivity())
+    }
+
+    /** Taps the night-snack tile at the server's present time and checks that its catalogue opens. */
+    private fun assertNightSnackOpens() {
         nightSnackTile().performClick()
         val next = JobServer.nextStarted()
         assertEquals(FreeDeliveryActivity::class.java.name, next.component!!.className)
         // DishServiceType tells the night-snack catalogue apart from the Meal Bus one.
         assertEquals("NightSnackDish", next.getStringExtra("DishServiceType"))
     }
+
+    @Test
+    fun theNightSnackTileOpensItsCatalogueOnlyInTheNightSnackHours() {
+        // at 8:00 Downtown's night snack (20:00-23:30) is closed; at 21:00 it is open
+        assertNightSnackClosed()
+        // The clock moves to 21:00 only after freshAppState, and the tile comes from a newly built
+        // main screen.
+        JobServer.freshAppState()
+        server.setClock(StandIn.wednesdayAt(21))
+        assertNightSnackOpens()
+    }
+
+    @Test
+    fun theNightSnackTileKeepsToBothEndsOfTheNightSnackHours() {
+        // 19:00 is the last full hour before Downtown's night snack opens at 20:00
+        server.setClock(StandIn.wednesdayAt(19))
+        assertNightSnackClosed()
+        // 23:00 is the last full hour before it closes at 23:30
+        JobServer.freshAppState()
+        server.setClock(StandIn.wednesdayAt(23))
+        assertNightSnackOpens()
+    }
 }
